When a rewarded ad keeps failing to load, the manager retries forever: after each failure it waits a little longer, up to several minutes, but it never gives up. On a device with no fill or no network this keeps hitting the ad network for as long as the app runs. There is also no way to tell that things have gone wrong. Integrators need to be able to cap the number of automatic retries after consecutive failures, and to ask whether that cap has been reached. Only one retry should ever be pending at a time. Existing callers must keep today's unlimited behaviour by default.

Right now every load failure and every display failure calls `scheduleRetry()`. That method clamps `retryCount` to 9, posts `retryRunnable` with a delay of `2^retryCount` seconds, and increments `retryCount`. `resetRetry()` sets `retryCount` back to 0, and it runs on a successful load, a display, and a hide. So the backoff grows and then levels off at 2^9 seconds. Nothing ever stops the loop. `retryCount` is not a real failure count either, because it goes from 9 to 10 and is clamped back to 9 on the next call. It cannot be reused as a limit on attempts.

The retry also never removes a runnable that is already pending. If a load failure and a display failure arrive close together, two copies of `retryRunnable` end up queued on the handler. Each one calls `rewardedAd.loadAd()`, so the manager does redundant loads. Any attempt count built on top of this would be inflated.

I want an opt-in cap. I'll add a `failedAttempts` counter that counts consecutive failures and does nothing else. I'll also add a `maxRetryAttempts` setting whose default of -1 means unlimited. That default matters: `AdManager` probably configures the manager with only `setAdUnitId(...).setListener(...)`, and the test calls `setAdUnitId("rewarded-unit").load(activity)`. Neither should notice any difference. The setter folds any negative value into -1, so "no limit" has only one form. A value of 0 means never retry automatically.

I considered reusing `retryCount` and simply refusing to post once it reaches the limit. I rejected that because of the clamp: a limit above 10 could never be reached. Coupling the backoff exponent to the attempt limit would also make it impossible to reason about one without the other. A separate counter keeps the backoff exactly as it is.

In `scheduleRetry()` the counter goes up first, and then `isRetryExhausted()` decides whether to stop. That check is public, so a caller can tell "no ad because we are still retrying" apart from "no ad and we have given up". It is true when a limit is set and `failedAttempts` exceeds it. When it is exhausted, I also remove any retry that is still pending, so that "given up" really means nothing else will fire. Otherwise the method removes any pending `retryRunnable` before posting the new one, so only one retry is queued at a time. `resetRetry()` also clears `failedAttempts`. A successful load, a display or a hide therefore re-arms the full budget, which matches "consecutive failures".

The cap needs a way back. Calling `load(activity)` again is the natural restart point, because it builds a fresh wrapper and listener. Before it does that, it now cancels any pending retry and resets both counters. This also covers a quieter issue. Today a retry posted for the previous setup would still run after a second `load`, because the runnable reads the `rewardedAd` field. The 45-second fallback inside `hasRewardedVideo` is a separate path that calls `loadAd()` directly when asked. I leave it alone: it only fires after a display, and only when someone explicitly queries availability.

Take a concrete case with the limit set to 2 and an ad unit that never fills. The first failure sets `failedAttempts` to 1 and posts a retry in 1 s. The second sets it to 2 and posts a retry in 2 s. The third sets it to 3, which is greater than 2, so nothing is posted and `isRetryExhausted()` returns true. Under the present code the third failure would post a 4 s retry, then 8 s, and so on indefinitely, eventually every 512 s. With the default of -1 the new code gives the same 1, 2, 4 … 512 s sequence as today.

The second case is a load failure followed by a display failure before the first retry fires. Today `retryCount` goes 0 → 1 → 2, and two runnables run at about 1 s and 2 s, so there are two `loadAd()` calls. With the change the second post replaces the first, and a single `loadAd()` happens after 2 s. The caller can notice this difference, which is why the task names it.

Other edge cases. Because the counter is incremented before the check, a limit of 0 exhausts on the very first failure without posting anything. With no limit, `failedAttempts` keeps growing, but at up to one failure every 512 s it will not overflow in practice. The listener's `onAdLoadFailed` still fires on every load failure whether or not a retry follows, so the existing callbacks do not change. `retryRunnable` is an instance field initialised in the constructor, so it exists by the time `load` touches it.

A test should pin down three things. With `setMaxRetryAttempts(2)`, after three simulated failures no further retry is queued on the handler and `isRetryExhausted()` is true. A subsequent `load` clears that state. Two back-to-back failures leave exactly one pending retry. It should also confirm that without calling the setter the backoff still schedules a retry on every failure.

@@ -26,6 +26,14 @@
     private String adUnitId = "";
     private int retryCount = 0;
     private long lastShownTime = 0L;
+    /**
+     * 连续加载/播放失败的次数（成功加载、展示或关闭后清零）
+     */
+    private int failedAttempts = 0;
+    /**
+     * 连续失败后自动重试的最大次数，小于 0 表示不限制
+     */
+    private int maxRetryAttempts = -1;
 
     public static RewardedAdManager getInstance() {
         return INSTANCE;
@@ -53,6 +61,9 @@
             Log.e(TAG, crypto.StringDecoder.xorToString(new byte[]{}, ""));
             return this;
         }
+        // 重新初始化时取消尚未执行的重试，并清空失败计数
+        AppContext.getHandler().removeCallbacks(retryRunnable);
+        resetRetry();
         rewardedAd = RewardedAdWrapper.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
 
@@ -168,6 +179,13 @@
     }
 
     /**
+     * 自动重试是否已用尽（连续失败超过 maxRetryAttempts 次后不再自动加载，需重新调用 load）
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts >= 0 && failedAttempts > maxRetryAttempts;
+    }
+
+    /**
      * 播放广告
      */
     public void showRewardedVideo(String placement) {
@@ -194,20 +212,38 @@
     }
 
     /**
+     * 设置连续失败后自动重试的最大次数，小于 0 表示不限制（默认）
+     * 设为 0 则失败后不自动重试
+     */
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? -1 : maxRetryAttempts;
+        return this;
+    }
+
+    /**
      * 延迟 2^retryCount 秒后重新加载广告
+     * 连续失败超过 maxRetryAttempts 次后不再自动重试
      */
     private void scheduleRetry() {
+        failedAttempts++;
+        if (isRetryExhausted()) {
+            AppContext.getHandler().removeCallbacks(retryRunnable);
+            return;
+        }
         if (retryCount > 9) {
             retryCount = 9;
         }
         //每次失败后，计算一次延迟（指数级），2^0 秒，2^1 秒，2^2 秒 …… 最多 2^9 秒
         int delayMillis = (int) Math.pow(2, retryCount) * 1000;
+        // 同一时间只保留一个待执行的重试，避免加载失败与播放失败叠加
+        AppContext.getHandler().removeCallbacks(retryRunnable);
         AppContext.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
     }
 
     private void resetRetry() {
         retryCount = 0;
+        failedAttempts = 0;
     }
 
     private final Runnable retryRunnable = new Runnable() {
